The clock-morph capture always takes the view held by the nested host object and uses the direct field only as a fallback. On builds where the direct field holds the view that should morph, there is no way to make it win while the nested view exists. Add an opt-in switch that reverses this lookup order. The default behaviour must stay exactly as it is today.

When the first argument is true, the hook reads hostField from the hooked object. If that yields a host, it reads nestedViewField from it and takes the value if it is a View. Only when that produced nothing does it read directViewField. The priority is fixed in the code, and the comment even states it: "Prefer the view held by the nested host object, fall back to the direct field." If both sources hold a View, the nested one always wins. A setup that wants the direct view has no choice but to leave the nested fields unassigned, and that is worse, because an unassigned field throws inside the try block and every capture fails.

I want a public boolean on the hooker, next to the three Field members, that whoever installs it can set. It defaults to false, so the current order is kept. When it is true, the direct field is read first and the nested chain becomes the fallback. To avoid duplicating the reflection code in both branches, I move the two lookups into small private helpers. readNestedView keeps the current null check on the host and the instanceof View check. readDirectView keeps the instanceof check. Both return null when they find no View and declare IllegalAccessException, which the existing catch(Exception) still handles with the same clearing and logging. I considered reading both sources up front and then picking one. That would read directViewField even when the nested view is found, so under the default an unassigned or failing direct field would start sending captures to the failure path where today they succeed. Keeping the lazy order avoids that.

The second source is still read only when the first yields no View, in both orders. This changes when an unassigned field is actually reached. With preferDirectView set and a View in the direct field, hostField and nestedViewField are never touched. The file header says that any unassigned field makes every capture fail, so I reword it to say that an unassigned field fails the capture once the lookup reaches it. The inline comment about the direct field being read only after the nested miss also becomes order-dependent, so I replace both comments with one that describes the default and the swap. The WeakReference assignment, the debug line and the false-flag clear stay as they are.

Take an owner whose host holds View A in the nested field and whose direct field holds View B. Today the capture stores A. With the new lines and the default, it still stores A. With preferDirectView true, it stores B. If the direct field holds null and preferDirectView is true, the nested lookup runs and A is stored. If neither source holds a View, the reference holds null in either order, as it does today.

A test should pin down four things. The default order with both sources present must still give the nested view. The swapped order must give the direct view. The swapped order must still fall back to the nested view when the direct field holds no View. With the flag set, an unassigned hostField must not break a capture that the direct field satisfies.

@@ -3,8 +3,9 @@
  * Boolean and copies it into SystemUiClockMorph.active. When the flag is true, it finds a View on
  * the hooked object through the three reflected fields and stores it weakly in
  * SystemUiClockMorph.capturedView. When the flag is false, it clears that reference. The Field
- * members are used inside the try block, so if one is unassigned, every capture takes the failure
- * path: the reference is cleared and a warning goes to the Android log and, when Logger.module is
+ * members are read inside the try block in the order chosen by preferDirectView, so an unassigned
+ * field that the lookup reaches sends the capture down the failure path: the reference is cleared
+ * and a warning goes to the Android log and, when Logger.module is
  * set, to the module log.
  */
 package unnamed;
@@ -23,6 +24,24 @@
     public Field directViewField;
     public Field hostField;
     public Field nestedViewField;
+    // When set, the direct field wins over the view held by the nested host object.
+    public boolean preferDirectView;
+
+    private View readNestedView(Object owner) throws IllegalAccessException {
+        Object nested = this.hostField.get(owner);
+        if(nested != null) {
+            Object nestedView = this.nestedViewField.get(nested);
+            if(nestedView instanceof View) {
+                return (View)nestedView;
+            }
+        }
+        return null;
+    }
+
+    private View readDirectView(Object owner) throws IllegalAccessException {
+        Object directView = this.directViewField.get(owner);
+        return directView instanceof View ? (View)directView : null;
+    }
 
     @Override
     public final Object intercept(XposedInterface.Chain chain) {
@@ -46,21 +65,19 @@
                 else {
                     View target = null;
                     try {
-                        // Prefer the view held by the nested host object, fall back to the direct field.
-                        Object nested = this.hostField.get(owner);
-                        if(nested != null) {
-                            Object nestedView = this.nestedViewField.get(nested);
-                            if(nestedView instanceof View) {
-                                target = (View)nestedView;
+                        // By default prefer the view held by the nested host object and fall back to
+                        // the direct field; preferDirectView swaps the order. The second source is
+                        // read only when the first yields no View.
+                        if(this.preferDirectView) {
+                            target = this.readDirectView(owner);
+                            if(target == null) {
+                                target = this.readNestedView(owner);
                             }
                         }
-
-                        // The direct field is read only when the host object is null or its nested
-                        // field does not hold a View.
-                        if(target == null) {
-                            Object directView = this.directViewField.get(owner);
-                            if(directView instanceof View) {
-                                target = (View)directView;
+                        else {
+                            target = this.readNestedView(owner);
+                            if(target == null) {
+                                target = this.readDirectView(owner);
                             }
                         }
 
